On the sign-up page, every failed attempt puts up a long toast, and the toasts wait in line behind one another. Someone who fixes one field at a time and taps sign-up after each fix keeps reading complaints about fields that are already right. The backlog even carries on after a successful attempt or after going back to the entry page.

The page should only ever show the failure of the latest attempt. An older message should disappear on the next sign-up tap, when the inputs are cleared, and when the page stops. The checks, their order and their texts stay as they are.

The validation chain in the sign-up click stops at the first check that fails, and each branch ends in its own Toast.makeText(...).show() with LENGTH_LONG. The toast object is thrown away as soon as it is shown, so nothing in the fragment can take it down again. Within one click that is harmless, because only one branch runs. The trouble starts with the second click.

Android does not replace a visible toast when an app shows another one from a fresh Toast object. In general it queues the new one and shows it once the current one has run its time. A long toast stays up for a few seconds, which is more than enough to correct a short field and tap the button again. Because the chain reports only one problem per tap, a user with several mistakes is pushed into exactly that rhythm, and each tap adds another message to the line.

Take a user who taps sign-up on an empty form. The email is empty, so login_toast_input_email goes up. They type an address that passes the format check and tap again with the username still empty, which queues login_toast_username_exits. They add an acceptable username and the password "12345", whose length is 5, so the length check queues login_toast_password_length_fails. If those taps come quickly, the screen is still asking for an email while the real problem is the password.

Now they change the password to "123456". Its length is 6, so it is not below the limit, and the attempt reaches the network check. Under the present lines whatever is left of the three messages keeps playing, over the loading dialog that SignupTask brings up through the fragment's activity. A message saying the password is too short, shown while the sign-up is under way, reads like a rejection.

So the fragment has to remember the toast it last showed and withdraw it when it stops being true. I keep it in a private field, failureToast, and put the two operations into small private methods: showFailure builds the toast, stores it and shows it, and hideFailure cancels the stored one and forgets it. Every branch of the chain then calls showFailure with the same string resource it uses today, so the conditions, their order and the texts are untouched.

The right moment to withdraw is the start of the sign-up click, before any check has run. Putting it only inside showFailure would cover one failure following another, but not a failure followed by success, since the passing branch shows no failure at all. With the call at the top of the case, both are covered by one line. In the example, the second tap removes the email message before the username message goes up, the third tap removes the username message, and the fourth leaves the screen clear for the network check.

Another option would be to keep a single Toast for the life of the fragment and change its text with setText before each show. I prefer a fresh toast per failure. Calling show again on an instance that is already visible leaves it to the platform how the remaining time is counted, and the passing attempt would need a cancel anyway. Shortening the duration to LENGTH_SHORT would only make the backlog smaller, and it would cut the reading time for people who make a single mistake.

Leaving the form matters as well. The back button goes through clearInputs, and LoginActivity calls the same method on its signupFragment from its own side. Once the inputs are wiped, a complaint about what was in them has no subject any more, so clearInputs is the natural place to withdraw it, and both routes get it without LoginActivity having to know. The method keeps its name, signature and visibility, and it still empties the same three inputs.

The remaining way out is that the page stops without clearInputs being called, for instance when the user switches to another app or the activity is recreated. The onStop override does nothing beyond calling super at the moment, so I withdraw the message there too. A toast lives outside the activity's window and would otherwise carry on over whatever comes next. Someone who returns to the form finds no message, but the next tap gives a current one.

A few edge cases are worth checking. A toast that has already run out can still be cancelled without harm, so hideFailure does not need to know whether the message is still on screen. Before the first failure the field is null, and hideFailure simply does nothing. Tapping twice with the same mistake takes the message down and puts it up again, perhaps with a brief flicker, and the user then gets its full time again, which seems right for a new attempt. All of this happens in click handlers and lifecycle callbacks on the main thread, so the field needs no synchronisation.

The network check is a separate matter. NetworkUtils.checkNetwork takes two flags and probably shows its own notice when there is no connection. I leave that alone, because it belongs to another class and describes the current attempt anyway. The only difference there is that its notice, if it is a toast, no longer has to wait behind old validation messages. The comment at the head of the class and the one on clearInputs describe when toasts appear and what clearing does, so both need a few more words to stay accurate.

A test should pin down the sequence rather than single messages. With a toast shadow or a similar stand-in for the platform, it can tap with an empty form, then with a valid email and no username, and assert that the first toast is cancelled and only the username message is live. A second case should follow the password "12345" with "123456" and assert that no validation toast remains. Two more should fail once and then call clearInputs or stop the fragment, expecting the message to be gone each time.

@@ -1,6 +1,7 @@
 /*
  * Provides the sign-up page, which collects an email, a username and a password, each trimmed. It
- * checks them in a fixed order and shows a toast only for the first failure. When every check
+ * checks them in a fixed order and shows a toast only for the first failure. That toast is taken
+ * down by the next attempt, by clearing the inputs and by stopping the page. When every check
  * passes and the network check succeeds, it starts SignupTask with this fragment and the username.
  * The entered values stay in package fields. The back button rotates the container to the entry
  * page and clears all inputs. The host must be a LoginActivity that implements OnLoginListener.
@@ -30,6 +31,13 @@
 	private EditText passwordEdit;
 	private ImageButton backButton;
 	private Button loginLinkButton;
+
+	/**
+	 * The toast of the last failed attempt, kept so that it can be taken down once it no longer
+	 * applies; null when there is none to take down.
+	 */
+	private Toast failureToast;
+
 	Button signupButton;
 	public LoginActivity activity;
 	
@@ -92,6 +100,10 @@
 				break;
 	
 			case R.id.button_signup: {
+				// Whatever the last attempt complained about may be corrected by now, so its
+				// message goes before the new values are checked, even if they all pass.
+				hideFailure();
+
 				username = usernameEdit.getText().toString().trim();
 				email = emailEdit.getText().toString().trim();
 				
@@ -105,21 +117,21 @@
 				// valid email and username with the password "12345" stop at the length check and
 				// show the length toast.
 				if (TextUtils.isEmpty(email)) {
-					Toast.makeText(activity, R.string.login_toast_input_email, Toast.LENGTH_LONG).show();
+					showFailure(R.string.login_toast_input_email);
 				} else if (!JidUtils.isValidEmail(email)) {
-					Toast.makeText(activity, R.string.login_toast_email_checked_fails, Toast.LENGTH_LONG).show();
+					showFailure(R.string.login_toast_email_checked_fails);
 				} else if(TextUtils.isEmpty(savedEmail)){
-					Toast.makeText(activity, R.string.login_toast_input_company_domains, Toast.LENGTH_LONG).show();
+					showFailure(R.string.login_toast_input_company_domains);
 				}else if (TextUtils.isEmpty(username)) {
-					Toast.makeText(activity, R.string.login_toast_username_exits, Toast.LENGTH_LONG).show();
+					showFailure(R.string.login_toast_username_exits);
 				}else if(!JidUtils.isValidUsername(username)){
-					Toast.makeText(activity, R.string.login_toast_username_not_illegal, Toast.LENGTH_LONG).show();
+					showFailure(R.string.login_toast_username_not_illegal);
 				} else if (TextUtils.isEmpty(password)) {
-					Toast.makeText(activity, R.string.login_toast_input_password, Toast.LENGTH_LONG).show();
+					showFailure(R.string.login_toast_input_password);
 				} else if (password.length() < 6) {
-					Toast.makeText(activity, R.string.login_toast_password_length_fails, Toast.LENGTH_LONG).show();
+					showFailure(R.string.login_toast_password_length_fails);
 				} else if (!password.equals(verifyPassword)) {
-					Toast.makeText(activity, R.string.login_toast_verifiypassword_fails, Toast.LENGTH_LONG).show();
+					showFailure(R.string.login_toast_verifiypassword_fails);
 				} else {
 					if (NetworkUtils.checkNetwork(activity, true, true)) {
 						// Only the username is passed to the task; the email and password remain
@@ -135,13 +147,35 @@
 	}
 	
 	/**
-	 * Clears all three inputs; it is called from the back button and from LoginActivity's back
-	 * handling.
+	 * Clears all three inputs and takes down the message about them, if any; it is called from the
+	 * back button and from LoginActivity's back handling.
 	 */
 	public final void clearInputs(){
+		hideFailure();
 		emailEdit.setText("");
 		usernameEdit.setText("");
 		passwordEdit.setText("");
+	}
+
+	/**
+	 * Shows why the current attempt failed and remembers the toast for hideFailure. The sign-up
+	 * click takes down the previous message before it runs its checks, so at most one is pending.
+	 */
+	private void showFailure(int messageId) {
+		failureToast = Toast.makeText(activity, messageId, Toast.LENGTH_LONG);
+		failureToast.show();
+	}
+
+	/**
+	 * Takes down the message of the last failed attempt. Toasts queue up behind each other, so
+	 * without this an outdated message would hold back the current one. It does nothing when no
+	 * attempt has failed, and cancelling a toast that has already run out is harmless.
+	 */
+	private void hideFailure() {
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
 	}
 
 	@Override
@@ -153,6 +187,8 @@
 	public void onStop() {
 
 		
+		// A toast outlives the page it belongs to, so it must not follow the user elsewhere.
+		hideFailure();
 		super.onStop();
 	}
 
